The home screen's two tabs and their pages drift out of step with the pager whenever a page is chosen by anything other than a tap.

The match and wave "click" analytics events are sent from the code that recolours the tabs. Every page selection therefore counts as a click, including the one the pager reports when it first shows.

When the screen is rebuilt with the wave page restored, the tab bar is not brought in line with it. The adapter also hands out the same page fragment instances again instead of fresh ones.

Wanted: the tabs always match the page shown, click events count only real taps, and each page gets a fresh fragment.

Today every page change funnels through `switchFragment`. It greys both tabs, highlights the chosen one, and also calls `TalkingDataSDK.onEvent` with the match or wave click event. `onPageSelected` calls it, and so do the tab listeners when their tab is already current. That ties click counting to page selection.

ViewPager2 probably reports the first page through `onPageSelected(0)` when it is first laid out. In that case every visit to the home screen records a match click that nobody made. Any other selection the pager reports on its own would be counted the same way.

The cleanest cure is to split the two concerns. The tab listeners are the only place a tap is known to have happened, so they send the event unconditionally and then call `setCurrentItem`. The page callback only repaints the tabs.

With that split, the special case in each listener goes away. It checked `getCurrentItem()` and called `switchFragment` directly only when the page was already showing, because in that case no `onPageSelected` would follow and the event would otherwise be lost. Now the event is sent before `setCurrentItem` in both branches. The highlight is already correct for the current page.

I rename the private `switchFragment` to `highlightTab`, since it no longer switches anything or logs. No other class can reach it. The reset and switch structure stays as it is, including the rule that a value other than 0 or 1 leaves both tabs grey.

The second gap is restoration. ViewPager2 saves its current item and probably puts it back in `dispatchRestoreInstanceState`. That is part of the fragment's view state restore, which runs after the base class has built the view and, probably, after `initView`.

Nothing here reacts to that restore. If the pager comes back on page 1, the tab text colours and indicator keep whatever the layout declares, unless the pager happens to fire a callback. If it does fire one, the old code would also count a wave click.

I override `onViewStateRestored`, call super, and then highlight the pager's current item. I also highlight once in `initView`, right after registering the callback, so the first show does not depend on the pager dispatching an initial selection. Both calls only recolour views and send nothing.

This relies on `binding` being set by the time `onViewStateRestored` runs. That is probably the case, since `BaseFragment` most likely inflates it in `onCreateView`, but it still has to be checked. It also needs `android.os.Bundle` and `androidx.annotation.Nullable` imports, beside the `NonNull` the file already uses.

The third problem is the adapter. `FragmentStateAdapter` expects `createFragment` to return a new instance on each call. It may call it again after dropping a page, and when it restores a page it calls `setInitialSavedState` on whatever comes back. That call is meant for a fresh, never-added fragment. Returning the two instances made in `initView` breaks that contract as soon as a page is built a second time.

So `createFragment` builds a new `MatchFragment` for position 0 and a new `WaveFragment` otherwise, keeping the existing rule that any non-zero position yields the wave page. It stores each new instance in `matchfg` or `wavefg` so the fields still name the live pages.

I considered keeping the creation in `initView` and only nulling the fields after use. That is more state to reason about, and the adapter already has exactly the hook it needs. The creation in `initView` is therefore dropped, along with the comment claiming the adapter must be set after both fields exist, which would become false.

The comments must follow. The file header says `switchFragment` logs an event and that the child fragments come from `initView`. The field comment says both are null until `initView` runs. The comment inside the old method says a stray value logs nothing. All three are rewritten to describe the new split and the adapter creating the pages.

Some examples. On a first show with the pager at 0, the old code probably receives `onPageSelected(0)` and records a match click with no tap. The new code highlights the match tab from `initView`, and the callback, if it fires, only repaints.

For a tap on the wave tab while page 0 shows, the old code calls `setCurrentItem(1)`, then `onPageSelected(1)` logs the wave click once. The new code logs once in the listener, then the callback repaints. The count is unchanged.

For a tap on the already-current match tab, both versions log exactly one match click.

For a rebuild with page 1 saved, the old tab bar shows the layout default over the wave page. The new code's `onViewStateRestored` reads current item 1 and highlights the wave tab.

A test should pin down several things. A fresh show records no click event. Each tap records exactly one event whether or not the page changes. After recreating the fragment on page 1, the wave tab is the highlighted one. And `createFragment` never returns the same instance twice.

Callers are unaffected. `MainActivity` only constructs `HomeFragment` or finds it by tag, and the public adapter class keeps both constructors and `getItemCount()` returning 2.

@@ -2,17 +2,20 @@
  * Builds the home screen's top area: a status-bar spacer, two tab buttons, a filter button and a
  * two-page ViewPager2 holding a match page and a wave page. Swiping is turned off, so pages change
  * only through the tabs. Each page change goes through the registered page callback into
- * switchFragment, which greys out both tabs and then highlights the chosen one and logs a
- * TalkingData event. The two child fragments are created in initView and handed out by the
- * adapter, so they must exist before the adapter builds its pages.
+ * highlightTab, which greys out both tabs and then highlights the chosen one; the tab listeners
+ * alone log the TalkingData click events, so only real taps are counted. The tabs are also
+ * synced to the pager's page on first show and after its saved state comes back. The adapter
+ * builds a fresh child fragment every time it asks for a page.
  */
 package com.braberia.dating.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,8 @@
 public class HomeFragment extends BaseFragment<HomeFgBinding> {
 
     /**
-     * Single instances that the adapter returns for pages 0 and 1; both are null until initView
-     * runs.
+     * The instances most recently built by the adapter for pages 0 and 1; both are null until the
+     * adapter first builds those pages.
      */
     private MatchFragment matchfg;      //匹配
     private WaveFragment wavefg;        //心觅波
@@ -41,12 +44,9 @@
         // Sizes the spacer view to the status bar height so the tabs sit below the status bar.
         layoutParams.height = Utils.getStatusBarHeight(getActivity());
         binding.homefgStatusbarview.setLayoutParams(layoutParams);
-        //两个子fragment
-        matchfg = new MatchFragment();
-        // The adapter is set only after both fragments are created, so createFragment never sees a
-        // null field.
-        wavefg = new WaveFragment();
         //viewpager2设置
+        // The adapter builds a fresh page fragment each time it asks for one, so nothing is
+        // created here.
         binding.homefgViewpager.setAdapter(new HomeFgStateAdapter(this));
         ((RecyclerView) binding.homefgViewpager.getChildAt(0)).setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With user input off, setCurrentItem from the tab listeners is the only way to change the
@@ -56,27 +56,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switchFragment(position);
+                highlightTab(position);
             }
         });
+        // Shows the tab of the page the pager starts on instead of relying on the layout default.
+        highlightTab(binding.homefgViewpager.getCurrentItem());
         //按钮点击
         binding.homefgMatchtabll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is highlighted here only when its page is already shown; otherwise the
-                // page callback above calls switchFragment for the new position.
-                if (binding.homefgViewpager.getCurrentItem() == 0) switchFragment(0);
-                // When the pager is on page 1, this change fires onPageSelected(0), which updates
-                // the tabs.
+                // Only a real tap is counted here; the page callback above repaints the tabs when
+                // the page actually changes, and an already-shown page is already highlighted.
+                TalkingDataSDK.onEvent(getActivity(), "匹配点击", null);
                 binding.homefgViewpager.setCurrentItem(0);
             }
         });
         binding.homefgWavetabll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the match tab for page 1: it highlights directly only when page 1 is
-                // already showing.
-                if (binding.homefgViewpager.getCurrentItem() == 1) switchFragment(1);
+                // Mirrors the match tab for page 1: the tap is counted, the callback repaints.
+                TalkingDataSDK.onEvent(getActivity(), "心觅波点击", null);
                 binding.homefgViewpager.setCurrentItem(1);
             }
         });
@@ -91,24 +90,32 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        //重建后同步选项卡
+        // The pager puts back its saved page only when its view state is restored, which comes
+        // after initView, so the tabs are brought in line with that page here.
+        highlightTab(binding.homefgViewpager.getCurrentItem());
+    }
+
     //切换选项卡
-    private void switchFragment(int num) {
+    // Only shows which tab is selected; click events are counted in the tab listeners.
+    private void highlightTab(int num) {
         //还原UI
         binding.homefgMatchtabtv.setTextColor(0xFF777777);
         // Together with the grey text above, both tabs are reset first so only the case below ends
-        // up highlighted; a num other than 0 or 1 leaves both tabs unselected and logs nothing.
+        // up highlighted; a num other than 0 or 1 leaves both tabs unselected.
         binding.homefgMatchtabiv.setVisibility(View.GONE);
         binding.homefgWavetabtv.setTextColor(0xFF777777);
         binding.homefgWavetabiv.setVisibility(View.GONE);
         //按照选择的位置添加交互
         switch (num) {
             case 0:
-                TalkingDataSDK.onEvent(getActivity(), "匹配点击", null);
                 binding.homefgMatchtabtv.setTextColor(0xFF000000);
                 binding.homefgMatchtabiv.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                TalkingDataSDK.onEvent(getActivity(), "心觅波点击", null);
                 binding.homefgWavetabtv.setTextColor(0xFF000000);
                 binding.homefgWavetabiv.setVisibility(View.VISIBLE);
                 break;
@@ -134,9 +141,15 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instances rather than new ones; any position other than 0 yields
-            // wavefg.
-            return position == 0 ? matchfg : wavefg;
+            // Builds a new page every call, as the adapter may ask again after dropping a page or
+            // while putting back saved page state; any position other than 0 yields the wave
+            // page, and the field keeps the latest instance.
+            if (position == 0) {
+                matchfg = new MatchFragment();
+                return matchfg;
+            }
+            wavefg = new WaveFragment();
+            return wavefg;
         }
 
         @Override
